DispatchingSupplier is asked for a value by a bare integer and an untyped payload. A call such as `DispatchingSupplier(6, event)` doesn't say what it produces, and nothing stops a caller from pairing a number with the wrong payload. That mistake compiles and only fails with a cast exception when the supplier is invoked. Callers should be able to ask for each value by a meaningful name, with the compiler checking the payload wherever a specific type is required. The branches should read by meaning too. Existing numeric calls must keep compiling and produce exactly the same results.

DispatchingSupplier takes a `kind: Int` and a `payload: Any?`, and `invoke` picks a branch with `when(kind)`. The branches have little in common: some build log messages, one takes the query out of a deep link, one resolves a storage provider, and others build objects for a screen. The only link between a number and its meaning is the branch body itself. Someone reading a call has to open this class and find the matching number before they know what the call yields.

The second problem is the payload. Most branches cast it, for example to `RemoteMessage` for kind 2, `DeepLinkData` for kind 3 and `ConfigurationUpdatePlugin` for kind 4. The constructor accepts `Any?`, so the compiler knows nothing about these requirements. The pairing rule exists only inside the branches, and a violation appears when `invoke` runs, which can be far from the place where the supplier was constructed.

Take `DispatchingSupplier(2, "abc")`. Today it compiles and constructs without complaint, and `invoke` then throws a ClassCastException because a String is not a `RemoteMessage`. With a function named `remoteMessageData` that declares a `RemoteMessage` parameter, passing "abc" is a type mismatch at compile time. The direct constructor call still behaves as it does now, because I leave the constructor as it is.

A correct pair must give the same value by either route. For a list holding "a" and "b", kind 8 gives "Found a total of 2 files to upload" today. The new `uploadCount` function passes the same list with a constant whose value is 8, so it reaches the same branch and returns the same text. Each function only constructs a DispatchingSupplier and does no work on the payload, so the value is still built when `invoke` is called.

I put one function per kind in a companion object, next to the constants that the branches use. The constants are private. If they were public, a caller could write a readable name and still attach any payload to it, which solves only half of the problem. Keeping them private leaves one recommended way in, and the numbers become a detail that this class owns. The `when` then uses the same constants, so a branch and its function cannot drift apart unnoticed.

An enum for the kind is the obvious alternative, but `kind` is a public `Int` property and a constructor parameter. Callers already pass numbers: the invite listener passes 1 with a link string, another passes 6 with an event, and the message handling code passes 2 with a remote message. An enum would break them or need a second constructor, and it would still say nothing about payload types. Splitting the class into one class per value would check the types, but it would force every call site to move at once.

Four kinds need no particular type. Kinds 1, 5, 7 and 10 only interpolate the payload into a message, so any object works and null prints as "null". Their functions therefore take `Any?`. Narrowing them to String or Throwable would be a guess about what callers hold, and it could reject calls that are valid today. These functions still gain a readable name, even though the compiler has nothing to check for them.

The `else` branch needs care. It builds the playbook adapter for every number outside 0 to 10, not for one fixed number. I give the playbook function the constant 11, which falls into `else` exactly as it would today. I do not turn that branch into a match on 11 with an error for the rest, because some caller probably passes a different number and would start failing. A comment at the branch records that 11 is the named kind and that any other unlisted number lands there as well.

Null payloads deserve a word too. The functions for the casting kinds take non-null parameters, so a Kotlin caller holding a nullable value has to deal with null before constructing the supplier. Through the constructor, null is still accepted and the cast throws on `invoke`, as now. Both the opening comment and the class comment should say that the constructor does not check the pair, so that nobody assumes the old route has become safer.

The important risk is a slip in the numbering, because a swapped constant would silently change what an existing numeric call returns. The constants must run from 0 to 10 in the current branch order. The message texts, the casts and the query extraction stay untouched, so apart from the branch conditions only comments change inside the `when`. The comment that starts with "Kind 0" now sits above a named condition, so it no longer needs the number.

A test should pin the numbers from outside, using literals rather than the functions alone. It can check that `DispatchingSupplier(1, "x")` yields "Generated link: [x]" and that `generatedLink("x")` yields the same, and do likewise for kinds 5, 7, 8 and 10, which need only plain values. For the kinds that need platform or application objects, comparing the `kind` and `payload` properties of the constructed supplier is enough. Asserting that `playbookAdapter` has a `kind` outside 0 to 10 guards the fallback.

@@ -4,6 +4,8 @@
  * provider lookup, placeholder parameters for the transactions screen, or an expandable adapter
  * for a playbook. Branches that cast the payload throw when it has the wrong type or is null.
  * Nothing is cached, so each invoke builds a fresh value.
+ * The companion object has one function per kind, which asks for the payload type that the kind
+ * needs. The constructor does not check the pair.
  */
 package app.ui.wallet
 
@@ -23,13 +25,18 @@
 import reminder.ReminderController
 import ui.expandable.ExpandableAdapter
 
-// Produces the value selected by [kind], built from [payload]
+/**
+ * Produces the value selected by [kind], built from [payload].
+ *
+ * Prefer the functions in the companion object, which name the value and check the payload type.
+ * With the constructor, a payload of the wrong type is only noticed when [invoke] casts it.
+ */
 class DispatchingSupplier(val kind : Int, val payload: Any?) : Function0<Any?>{
     override fun invoke(): Any? =
         when(kind){
-            // Kind 0 bundles the fragment itself with placeholder options into ParameterValues,
+            // Bundles the fragment itself with placeholder options into ParameterValues,
             // and both casts require a TransactionsFragment payload.
-            0 -> ParameterFactory.create(
+            TRANSACTIONS_PLACEHOLDER -> ParameterFactory.create(
             payload
         , DefaultPlaceholder.PlaceholderOptions(
                 EventLogger(1, payload as TransactionsFragment),
@@ -38,14 +45,14 @@
                 null,
                 (payload as TransactionsFragment).transactionsItem)
         )
-            1 -> "Generated link: [$payload]"
+            GENERATED_LINK -> "Generated link: [$payload]"
             // Each pair prints as (key, value), and the pairs are joined with commas, so an empty
             // map gives just "Data: ".
-            2 -> "Data: " + (payload as RemoteMessage).data
+            REMOTE_MESSAGE_DATA -> "Data: " + (payload as RemoteMessage).data
                 .toList()
                 .joinToString(", ")
             // Query part of the URL, without the fragment
-            3 -> with(payload as DeepLinkData){
+            DEEP_LINK_QUERY -> with(payload as DeepLinkData){
                 // indexOf returns -1 when there is no '?', so startIndex becomes 0, which means
                 // there is no query. For "a?x=1#top", startIndex is 2 and endIndex is 5, which
                 // gives "x=1".
@@ -63,22 +70,57 @@
                 }
             }
 
-            4 -> with(payload as ConfigurationUpdatePlugin) {
+            STORAGE_PROVIDER -> with(payload as ConfigurationUpdatePlugin) {
                 // The payload's context resolves the storage provider by its class.
                 this@with.context.resolve(PersistentStorageProvider::class)
             }
-            5 -> "Processing Geo Trigger: $payload"
-            6 -> "Failed generating fingerprints: ${(payload as ProviderContract.DownloadState.FailedState).error}"
-            7 -> "Could not update server measurement state: $payload"
+            GEO_TRIGGER -> "Processing Geo Trigger: $payload"
+            FINGERPRINT_FAILURE -> "Failed generating fingerprints: ${(payload as ProviderContract.DownloadState.FailedState).error}"
+            STATE_UPDATE_FAILURE -> "Could not update server measurement state: $payload"
             // Only the list size is logged.
-            8 -> "Found a total of ${(payload as List<*>).size} files to upload"
+            UPLOAD_COUNT -> "Found a total of ${(payload as List<*>).size} files to upload"
             // When the controller has no current reminder, the message reads "null".
-            9 -> "Publishing reminder: ${(payload as ReminderController).pendingReminder2}"
-            10 -> "Error happened while parsing Google ID token: $payload"
+            PUBLISHING_REMINDER -> "Publishing reminder: ${(payload as ReminderController).pendingReminder2}"
+            ID_TOKEN_FAILURE -> "Error happened while parsing Google ID token: $payload"
+            // PLAYBOOK_ADAPTER, and any other number that has no branch above
             else -> ExpandableAdapter(SelectionToggleFunction(1,
                 (payload as PlaybookFragment).viewModel, PlaybookStepViewModel::class.java,
                 "toggleExpanded","toggleExpanded(Lcom/taldatix/measurementkit/viewmodel/common/PlaybookItem;)V",0))
         }
+
+    companion object {
+        // Callers also pass these numbers directly, so the values must not change.
+        private const val TRANSACTIONS_PLACEHOLDER = 0
+        private const val GENERATED_LINK = 1
+        private const val REMOTE_MESSAGE_DATA = 2
+        private const val DEEP_LINK_QUERY = 3
+        private const val STORAGE_PROVIDER = 4
+        private const val GEO_TRIGGER = 5
+        private const val FINGERPRINT_FAILURE = 6
+        private const val STATE_UPDATE_FAILURE = 7
+        private const val UPLOAD_COUNT = 8
+        private const val PUBLISHING_REMINDER = 9
+        private const val ID_TOKEN_FAILURE = 10
+        private const val PLAYBOOK_ADAPTER = 11
+
+        // A parameter of type Any? means that the payload is only printed into a message.
+        fun transactionsPlaceholder(fragment: TransactionsFragment) =
+            DispatchingSupplier(TRANSACTIONS_PLACEHOLDER, fragment)
+        fun generatedLink(link: Any?) = DispatchingSupplier(GENERATED_LINK, link)
+        fun remoteMessageData(message: RemoteMessage) = DispatchingSupplier(REMOTE_MESSAGE_DATA, message)
+        fun deepLinkQuery(link: DeepLinkData) = DispatchingSupplier(DEEP_LINK_QUERY, link)
+        fun storageProvider(plugin: ConfigurationUpdatePlugin) =
+            DispatchingSupplier(STORAGE_PROVIDER, plugin)
+        fun geoTrigger(trigger: Any?) = DispatchingSupplier(GEO_TRIGGER, trigger)
+        fun fingerprintFailure(state: ProviderContract.DownloadState.FailedState) =
+            DispatchingSupplier(FINGERPRINT_FAILURE, state)
+        fun stateUpdateFailure(cause: Any?) = DispatchingSupplier(STATE_UPDATE_FAILURE, cause)
+        fun uploadCount(files: List<*>) = DispatchingSupplier(UPLOAD_COUNT, files)
+        fun publishingReminder(controller: ReminderController) =
+            DispatchingSupplier(PUBLISHING_REMINDER, controller)
+        fun idTokenFailure(cause: Any?) = DispatchingSupplier(ID_TOKEN_FAILURE, cause)
+        fun playbookAdapter(fragment: PlaybookFragment) = DispatchingSupplier(PLAYBOOK_ADAPTER, fragment)
+    }
 }
 
 /** The whole address, as written. */
